Every crash writes a report into the app's private files, but nothing ever reads those reports back. The only way to use them is to delete them all through the cleanup call. They also pile up without limit if that call is never made, and each report holds the full device property set. The handler should keep only a bounded number of the newest reports, dropping the oldest first. It should also let the app find out on a later start whether saved reports exist and get their stack traces back, oldest first, so they can be shown or forwarded before cleanup.

Today `saveCrashReport` prints the throwable and its cause chain into a string and puts it under `KEY_STACK_TRACE` in the shared `properties`. It then writes the whole `Properties` object to a private file named `"crash-"` followed by `System.currentTimeMillis()`. The in-memory copy goes straight to `ReportExceptionActivity` through the intent. The file on disk is only ever touched again by `deleteCrashFiles`, reached through `cleanupCrashFiles`. That method lists the files through `CrashFileFilter`, sorts the names in a `TreeSet`, calls the empty `onBeforeDelete` hook and deletes each one. The handler writes a persistent record and can throw it away, but cannot read it.

That leaves two gaps. First, the reports cannot be read back. If the reporting activity fails to start, or the user dismisses it, the trace survives only as a file that nobody opens. Second, nothing bounds how many files accumulate. An app that crashes in a loop, or never calls `cleanupCrashFiles`, keeps adding one file per crash. Once `collectDeviceInfo` has run, each file carries the version keys and every `Build` field as well.

I want two public entry points. One is `hasStoredCrashReports`, a cheap check for whether any saved report exists. The other is `getStoredCrashReports`, which returns the stored stack traces as strings, ordered oldest first. Behind them I want a retention limit that runs right after every successful save and keeps only the newest `MAX_CRASH_FILES` reports. I set that to 10. It is a private constant, so changing it later is harmless.

Ordering matters for both the trim and the reader. `deleteCrashFiles` already relies on a `TreeSet` of names, which sorts lexicographically. For names of the form `crash-` plus a millisecond timestamp, lexical order equals chronological order as long as the timestamps have the same number of digits. Current epoch milliseconds have thirteen digits and will for a very long time. So `crash-1700000000000` sorts before `crash-1700000000500`, and the first element of the set is always the oldest report. I pull the listing and sorting out of `deleteCrashFiles` into a private `sortedCrashFiles` helper that returns a `TreeSet`, empty when the listing is null. Deletion, trimming and reading then share one definition of the order. `deleteCrashFiles` keeps its behaviour: same files, same order, same `onBeforeDelete` call before each delete. The loop simply no longer needs its own null and length check.

The trim is `trimCrashFiles`. It takes the sorted set and, while its size is above `MAX_CRASH_FILES`, calls `pollFirst` and deletes that file, again through `onBeforeDelete` so the hook sees every deletion. The report just written carries the largest timestamp, so it is never the one removed. Suppose ten reports already exist and an eleventh crash arrives. Today the directory ends up with eleven files. With the limit, the eleventh is written, the set holds eleven names, and the single oldest is polled and deleted, leaving ten.

Where to call the trim needs some care. `saveCrashReport` wraps the write in a `try` that sets `reportFile` to null on any exception. If I called the trim inside that block, a runtime failure while deleting old files would wrongly mark the new report as unsaved. So I call it after the `catch`, guarded by `reportFile != null`. We only trim when the write succeeded. A failed write leaves the old reports alone, which is the safer outcome when storage is the likely problem. The return value of `saveCrashReport` does not change.

I considered trimming inside `cleanupCrashFiles`, or at `init`. Both depend on the app remembering to call something, which is exactly how the pile grows today. Trimming at save time bounds the directory by construction. It costs one directory listing during a crash, which is cheap next to printing a stack trace and writing a properties file.

For reading, `loadCrashReport` opens a file with `openFileInput` and loads it into a fresh `Properties` instance. It must not reuse the shared `properties` field. That field holds the current device info and the latest in-memory trace, and loading an old file into it would corrupt what the next crash writes. `Properties.store` escapes newlines and other special characters in the trace, and `Properties.load` reverses that, so the string that comes back equals the one that was put in. An `IOException`, including a file removed between listing and opening, is logged through `LogUtil.errorWithThrowable` with the file name and makes the method return null. The stream is closed in a `finally` block, and any exception from closing is ignored.

`getStoredCrashReports` walks `sortedCrashFiles(context)` in order, skips files that fail to load, and adds the `KEY_STACK_TRACE` value of each report that has one. It returns a new `ArrayList`, so the caller can hold on to it after `cleanupCrashFiles` removes the files. I return only the traces, not the full `Properties`. That is what the reporting activity consumes today through its `"error"` extra. Exposing `Properties` would tie callers to the keys inside the stored files.

Here is an example. A crash from a `NullPointerException` thrown inside a `RuntimeException` writes `crash-1700000000000` containing the version keys and a `STACK_TRACE` value. That value starts with the `RuntimeException` trace and is followed by the cause trace again from the explicit loop. Today, after the process is killed and the app restarts, that text is unreachable except by deleting the file. With the new methods, `hasStoredCrashReports()` returns true, and `getStoredCrashReports()` returns a one-element list whose element is that same combined trace. If a second crash later writes `crash-1700000000500`, the list holds two elements, the earlier trace first.

Like `cleanupCrashFiles`, both new methods use the `context` field set by `init`, so they are only meaningful after `init` has run. I am not adding a separate guard for that, because the existing cleanup method behaves the same way. Known callers already call `getInstance().init(...)` early, from the application class and in tests.

I need imports for `FileInputStream` and `IOException` from `java.io`, and for `ArrayList` and `List` from `java.util`. `Arrays` and `TreeSet` are still used, now inside the helper. No public name changes. The tests reach into the private `defaultHandler` field by reflection, and that field stays untouched, as do `init`, `collectDeviceInfo` and `uncaughtException`. `CrashFileFilter` is still constructed with `this` exactly as before, and it is probably the piece that restricts the listing to the `crash-` files. The on-disk format is unchanged: same file names, same keys, same `store` call.

Two things are left as they are. Two crashes in the same millisecond overwrite one file, as they already do. And `deleteCrashFiles` is still the only way to delete everything, so reading reports does not consume them. A caller that wants read-then-clear calls `getStoredCrashReports` and then `cleanupCrashFiles`.

A test should call `saveCrashReport` through a crash path, or by reflection, with a known throwable. It should then assert that `getStoredCrashReports` returns exactly one trace containing the exception message. It should save twelve reports with increasing timestamps and assert that ten remain and that the two oldest names are gone. It should also assert that after `cleanupCrashFiles`, `hasStoredCrashReports` is false and the list is empty.

@@ -14,11 +14,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -29,6 +33,9 @@
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_STACK_TRACE = "STACK_TRACE";
 	private static final String EMPTY_STRING = "";
+
+	// 最多保留的错误报告文件数，超出时先删除最旧的
+	private static final int MAX_CRASH_FILES = 10;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -115,7 +122,36 @@
 			e.printStackTrace();
 			reportFile = null;
 		}
+		if (reportFile != null) {
+			trimCrashFiles(context);
+		}
 		return reportFile;
+	}
+
+	/**
+	 * 读取一个已保存的错误报告文件
+	 * 
+	 * @return 读取失败时返回null
+	 */
+	private Properties loadCrashReport(Context ctx, String fileName) {
+		Properties report = new Properties();
+		FileInputStream in = null;
+		try {
+			in = ctx.openFileInput(fileName);
+			report.load(in);
+		} catch (IOException e) {
+			LogUtil.errorWithThrowable(TAG,
+					"Error while load crash report " + fileName, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return report;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
@@ -151,16 +187,35 @@
 	}
 
 	private void deleteCrashFiles(Context ctx) {
+		for (String fileName : sortedCrashFiles(ctx)) {
+			File cr = new File(ctx.getFilesDir(), fileName);
+			onBeforeDelete(cr);
+			cr.delete();
+		}
+	}
+
+	/**
+	 * 文件名为 crash-时间戳，按名称排序即按时间从旧到新
+	 */
+	private TreeSet<String> sortedCrashFiles(Context ctx) {
+		TreeSet<String> sortedFiles = new TreeSet<String>();
 		String[] crashFiles = listCrashFiles(ctx);
 		if (crashFiles != null && crashFiles.length > 0) {
-			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(crashFiles));
-
-			for (String fileName : sortedFiles) {
-				File cr = new File(ctx.getFilesDir(), fileName);
-				onBeforeDelete(cr);
-				cr.delete();
-			}
+		}
+		return sortedFiles;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个错误报告
+	 */
+	private void trimCrashFiles(Context ctx) {
+		TreeSet<String> sortedFiles = sortedCrashFiles(ctx);
+		while (sortedFiles.size() > MAX_CRASH_FILES) {
+			String oldest = sortedFiles.pollFirst();
+			File cr = new File(ctx.getFilesDir(), oldest);
+			onBeforeDelete(cr);
+			cr.delete();
 		}
 	}
 
@@ -174,4 +229,29 @@
 	public void cleanupCrashFiles() {
 		deleteCrashFiles(context);
 	}
+
+	/**
+	 * 是否存在已保存的错误报告
+	 */
+	public boolean hasStoredCrashReports() {
+		return !sortedCrashFiles(context).isEmpty();
+	}
+
+	/**
+	 * 读取已保存的错误报告中的堆栈信息，按时间从旧到新排列
+	 * 
+	 * @return 不会返回null；读取失败的文件会被跳过
+	 */
+	public List<String> getStoredCrashReports() {
+		List<String> reports = new ArrayList<String>();
+		for (String fileName : sortedCrashFiles(context)) {
+			Properties report = loadCrashReport(context, fileName);
+			if (report == null)
+				continue;
+			String trace = report.getProperty(KEY_STACK_TRACE);
+			if (trace != null)
+				reports.add(trace);
+		}
+		return reports;
+	}
 }
